The question dialog's password forms can only be confirmed by tapping the right button. After typing a password, the user has to leave the keyboard to reach it. Pressing Done on the keyboard in the form's last password field should confirm the dialog exactly as the right button does, but only while that button is enabled. Dialogs without a form should behave as they do today.

Confirming is tied to a single gesture today. The touch handler on binding.tvRight invokes onRightClick and then dismisses, and nothing in that wiring listens to the text fields. For a dialog whose whole purpose is to take a password, that is awkward: the user's fingers are already on the keyboard, and its Done key means nothing to the dialog.

The order inside the right handler matters, callback first and dismiss second, because callers read the typed values from within the callback; the decrypt flow calls getDataPasswordDecrypt on the dialog to start its work. I don't want a second copy of that sequence that could drift, so I move it into one private function used by both the button and the keyboard. The natural place to attach the keyboard listener is beside the button wiring, not in the setState methods: those may run more than once, and this belongs to the dialog's controls, not to a validator. It does rely on the form already being inflated at that point, which is probably so, since the form is built while the dialog's data is filled in, but the order is worth checking.

Which field gets the listener depends on the form. With an encrypt layout it is the confirmation field, the last thing a user fills in; otherwise, with a decrypt layout, it is the single input. With neither, no field is touched, so plain title-and-buttons questions keep their behaviour. Encrypt has to be tested first, because that is the form that takes precedence when both ids are given. I leave the save-as and first password fields alone, since submitting from them would skip the natural move to the next field.

The enabled state of tvRight is the gate. Take a decrypt dialog where "pw" has been accepted and the button is enabled: Done currently runs no callback and leaves the dialog open, whereas afterwards it invokes onRightClick and dismisses. If the field is empty and the button disabled, the listener returns false, so the platform's own handling of Done still applies and nothing is submitted. I also need the keyboard to offer Done at all, so I set the action bits of imeOptions while keeping any flags from the layout: a value of 0x10000005, meaning Next plus the no-extract flag, becomes 0x10000006. This assumes the fields are single-line, as password inputs normally are.

A test should send IME_ACTION_DONE to the decrypt input with a passing validator and check that the right callback runs once, that it can still read the password, and that the dialog is no longer showing. A second should do the same with a failing validator and expect no callback and an open dialog. The encrypt form deserves the same pair on its confirmation field, plus a check that a different action id is ignored.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -245,8 +246,36 @@
             dismiss()
         }
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(binding.tvRight) { v, event ->
-            onRightClick.invoke()
-            dismiss()
+            confirmAndDismiss()
+        }
+        // The last field of the embedded form also confirms from the keyboard. The encrypt form is
+        // checked first because it is the one shown when both layouts are given.
+        if (resourceEncrypt != null) {
+            confirmOnDone(viewEncrypt.editTextDialogEncryptPasswordConfirm)
+        } else if (resourceDecrypt != null) {
+            confirmOnDone(viewDecrypt.singleedittextInput)
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        onRightClick.invoke()
+        dismiss()
+    }
+
+    /**
+     * Makes the keyboard's Done action on this field act like the right button. While that button
+     * is disabled the action is left to the platform, so an invalid form is never submitted.
+     */
+    private fun confirmOnDone(field: EditText) {
+        // Replaces only the action, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvRight.isEnabled) {
+                confirmAndDismiss()
+                true
+            } else {
+                false
+            }
         }
     }
 
